The permission test claims initialization runs "whatever the answer", but it only covers the case where every permission is denied. Nothing checks that a user who allows everything also gets a set-up screen, or that this answer is remembered so the request is not made again. The granted path needs its own case so a regression there cannot slip through.

Today `permissionsAreAskedOncePerVersionAndInitRunsWhateverTheAnswer` accepts privacy, starts the activity and reads the last permission request. It checks that the request code is 111 and that `initialized` is still false. It then calls `onRequestPermissionsResult` with three `PERMISSION_DENIED` values. After that it checks that `initialized` is true, that `actionBarView` is visible and that `logoLayout` is gone. Finally it checks that a later start makes no request and is initialized at once. The test name promises the outcome does not depend on the answer, yet only one answer is ever given. A change in `MainActivity` that initialized only on denial, or that recorded the once-per-version request only on denial, would pass the whole suite.

I want a second case that answers with `PERMISSION_GRANTED` and makes the same observations. Building the result array by hand a second time invites drift. The existing call hard-codes three entries, and a copy could easily disagree with what the activity actually asked for. So I add a small helper next to `selectTab`. It reads the pending request from the activity's shadow and fills a result array the same length as `requestedPermissions` with one value. It passes the request's own `requestCode` back to `onRequestPermissionsResult` and returns the request so the caller can assert on it. Answering with the recorded code is closer to what the framework does than repeating the literal 111, and the caller still asserts 111 explicitly. I leave the denied test as it is, with its literal array and its own checks, so nothing there gets looser.

The new test accepts privacy and starts without granting anything in the application shadow, so the activity must ask. It asserts `initialized` is false before answering. It then answers everything granted and asserts the request code is 111 and that three permissions were asked. The existing test's three-element array and `startAccepted`'s three granted permissions both point to that count. Then it checks the same visible outcome as the denied case: `initialized` true, the action bar visible and the logo layout gone. A later `start()` must record no permission request and be initialized at once. Granting through `onRequestPermissionsResult` does not change the application shadow's granted set. That means the later start really tests the once-per-version memory rather than an already-granted short cut, mirroring the denied test.

One edge case: the helper assumes a request is pending. If the activity asked nothing, `getLastRequestedPermission()` returns null and the helper throws a NullPointerException. That is an acceptable failure for a test that expects a request. The helper also answers every permission alike, matching the all-or-nothing cases the suite needs. Mixed answers can still be written by hand as today.

As an example, take a first start with privacy accepted and nothing granted. Under the present suite, answering granted is never exercised, so `initialized` after a grant is never observed. With the new case, the sequence is `initialized` false, then a request of three permissions with code 111, then `initialized` true with the action bar visible. The second start then gives a null last request and `initialized` true.

@@ -222,6 +222,20 @@
         settle();
     }
 
+    /**
+     * Answers the activity's pending permission request with the same result for every permission
+     * it asked for, as a user allowing or denying all of them would, and returns that request.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void firstStartAsksForPrivacyWithTwoLinksThenRejectClosesAndAgreeGoesOn() throws Exception {
         // First start with nothing accepted, so the privacy layout must be visible.
@@ -301,6 +315,27 @@
 
         // The request was recorded once for this version, so a later start asks nothing and
         // initializes at once.
+        MainActivity later = start();
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertTrue(later.initialized);
+    }
+
+    @Test
+    public void grantingEveryPermissionAlsoInitializesAndIsNotAskedAgain() throws Exception {
+        // Privacy accepted but nothing granted up front, so start asks and waits for the answer.
+        sp.setPrivacyAccepted();
+        MainActivity first = start();
+        assertFalse(first.initialized);
+        // Allowing all three gives the same outcome as denying them.
+        ShadowActivity.PermissionsRequest request = answerPermissions(first, PackageManager.PERMISSION_GRANTED);
+        assertEquals(111, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(first.initialized);
+        assertEquals(View.VISIBLE, first.actionBarView.getVisibility());
+        assertEquals(View.GONE, first.logoLayout.getVisibility());
+
+        // The grant is not recorded in the application shadow, so this start relies only on the
+        // once-per-version memory to skip the request.
         MainActivity later = start();
         assertNull(shadowOf(later).getLastRequestedPermission());
         assertTrue(later.initialized);
